The news page model gives callers raw paging fields and leaves every paging decision to them. The total result count and the current page number arrive as strings, while the previous, next and last page numbers are integers. To know whether another page exists, or which page to ask for next, each screen has to parse strings and compare mixed types itself. The model should answer these paging questions directly and in one consistent way: numeric totals, whether pages lie before or after this one, and which page to load next. What the existing accessors return must not change.

This class is a plain Gson target for one page of the news feed. Every field is boxed or a reference, so a missing key leaves it null. The paging metadata is split by type. `metaTotalResults` and `currentPageNumber` are String, while `metaTotalPage`, `prevPageNumber`, `nextPageNumber` and `lastPageNumber` are Integer. The comment on `metaTotalResults` says this outright: a caller that needs a number must parse it. Today the class offers nothing beyond getters and setters, so every question a list screen asks about paging has to be worked out again wherever the page is used.

Those questions are always the same. Is there another page after this one? Is there one before it? Which page number should the next request use? How many results and pages are there in all? Answering them means parsing `currentPageNumber`, tolerating nulls in any of the Integer fields, and picking between `lastPageNumber` and `metaTotalPage`. Those are decisions about this response's own data, so they belong in this class. Scattering them across adapters and fragments invites each copy to disagree on edge cases.

I cannot change the types of the existing fields or getters. The JSON keys and the shape of the response come from the server. Callers also depend on the current types: the API test asserts that `getMetaTotalResults()` is "12" and `getCurrentPageNumber()` is "2" as strings, and that `getMetaTotalPage()` and the other page numbers are Integer. So the raw getters and setters stay exactly as they are. I add derived, read-only accessors next to them. Nothing is stored, so Gson still reads and writes only the annotated fields.

The shared building block is a private static helper that turns a String into an Integer or null. I make it lenient on purpose. Null gives null. The value is trimmed, so " 2 " becomes 2. An empty or blank value gives null, and so does anything `Integer.valueOf` rejects. I catch NumberFormatException rather than letting it escape, because a badly formatted paging field should mean "unknown", not crash a list while it scrolls. The new numeric accessors build on that. One returns the total result count parsed from `metaTotalResults`, and one returns the current page parsed from `currentPageNumber`. Both return Integer so that "unknown" stays distinguishable from zero.

For the total number of pages there are two sources, `lastPageNumber` and `metaTotalPage`. I prefer `lastPageNumber` because it is stated in the same terms as the other page numbers. I fall back to `metaTotalPage` only when it is null. If both are null the page count is null. I considered taking the larger of the two, but that would hide a disagreement behind a guess. A fixed order of preference is easier to explain.

`hasPreviousPage()` returns true when `prevPageNumber` is present. Otherwise it returns true only if the parsed current page is known and greater than 1. `hasNextPage()` trusts an explicit `nextPageNumber` first. Without one, it returns true only when both the current page and the page count are known and the current page is strictly less than the count. The strict comparison matters: on the final page, current equals count and the answer must be false. When the current page or the count is unknown and there is no next page number, the answer is false, so a client never pages forever on incomplete metadata.

`isLastPage()` is simply the negation of `hasNextPage()`. Its documentation must say plainly that a page with no usable paging metadata counts as the last one. That is the safe choice for a loader deciding whether to stop.

`getNextPageToLoad()` returns `nextPageNumber` when the server supplies it. Otherwise, if `hasNextPage()` is true, it returns the current page plus one. If not, it returns null. The unboxing in the fallback is safe because `hasNextPage()` can only be true without `nextPageNumber` when the parsed current page is non-null. That keeps the method free of a hidden NullPointerException.

Last, I add `getItemCount()`, the number of news items on this page, with 0 when `data` is null. It answers how many rows a page contributes, which is part of the same paging story. I deliberately leave `getData()` returning null when the key is absent. The adapter iterates `getData()` directly today, and changing what that getter returns is outside this task.

Take the page the API test builds: status true, "12" results, current page "2", meta total page 2, prev 1, next null, last 2, two items. Today a caller gets the strings "12" and "2" and must work the rest out alone. With the new accessors, the total results are 12 and the current page is 2. The page count is 2, taken from `lastPageNumber`. `hasPreviousPage()` is true because prev is 1. `hasNextPage()` is false: next is null and 2 is not less than 2. So `isLastPage()` is true, `getNextPageToLoad()` is null, and `getItemCount()` is 2.

A second case: current page "3", prev and next null, last page null, meta total page 5. The page count falls back to 5. `hasNextPage()` is true because 3 is less than 5, and `getNextPageToLoad()` is 4. `hasPreviousPage()` is true because 3 is greater than 1. If current page were instead "abc", it would parse to null. Both directions would then be false, `isLastPage()` true and the next page null.

Comments need two touch-ups. The comment on `metaTotalResults` says a caller must parse the value, which stops being true once a parsed accessor exists. I reword it to point at the numeric accessors for both string fields. The class header describes only the raw fields, so I add a sentence saying the class also answers paging questions derived from them. The getData comment ("May return null, as may every boxed getter here") remains accurate: the new boolean and int methods are not boxed, and the new Integer ones are documented as nullable.

The tests should pin down each rule at its boundary. On the final page, current equals last: no next page, last page true, next page null. On the first page, no prev and current "1": no previous page. Paging must work from `metaTotalPage` alone when `lastPageNumber` is null. Blank, padded and non-numeric strings should give null or a trimmed value as described. A missing `data` should give an item count of 0. The existing assertions on the raw getters stay untouched and must keep passing, which shows that nothing a caller already relies on has shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the news feed as Gson fills it from the JSON body: paging metadata such as
  * page numbers and page URLs, next to the list of News items in data. Every field uses a boxed or
- * reference type, so a key missing from the response leaves that field null.
+ * reference type, so a key missing from the response leaves that field null. On top of the raw
+ * fields it answers the paging questions a list screen asks: numeric totals, whether pages exist
+ * before or after this one, and which page number to request next.
  */
 package com.jalredex.jalredex.network.response;
 
@@ -20,8 +22,9 @@
     @Expose
     private Boolean status;
     /**
-     * Kept as a String while the page counts are Integer, so a caller that needs a number must
-     * parse it.
+     * Kept as a String while the page counts are Integer, exactly as the server sends it. Callers
+     * that need numbers for this field or for current_page_number should use getTotalResults() and
+     * getCurrentPage(), which parse the text and return null when it is absent or not a number.
      */
     @SerializedName("meta_total_results")
     @Expose
@@ -73,6 +76,14 @@
         return metaTotalResults;
     }
 
+    /**
+     * The total number of results across all pages, parsed from meta_total_results. Returns null
+     * when the value is missing, blank or not a whole number.
+     */
+    public Integer getTotalResults() {
+        return parseNumber(metaTotalResults);
+    }
+
     public void setMetaTotalResults(String metaTotalResults) {
         this.metaTotalResults = metaTotalResults;
     }
@@ -81,6 +92,17 @@
         return metaTotalPage;
     }
 
+    /**
+     * The number of pages in the feed. Prefers last_page_number and falls back to meta_total_page
+     * only when the former is missing. Returns null when neither is present.
+     */
+    public Integer getPageCount() {
+        if (lastPageNumber != null) {
+            return lastPageNumber;
+        }
+        return metaTotalPage;
+    }
+
     public void setMetaTotalPage(Integer metaTotalPage) {
         this.metaTotalPage = metaTotalPage;
     }
@@ -89,6 +111,14 @@
         return currentPageNumber;
     }
 
+    /**
+     * The current page as a number, parsed from current_page_number. Returns null when the value
+     * is missing, blank or not a whole number.
+     */
+    public Integer getCurrentPage() {
+        return parseNumber(currentPageNumber);
+    }
+
     public void setCurrentPageNumber(String currentPageNumber) {
         this.currentPageNumber = currentPageNumber;
     }
@@ -97,6 +127,18 @@
         return prevPageNumber;
     }
 
+    /**
+     * True when a page exists before this one: either prev_page_number is present, or the current
+     * page is known and greater than 1.
+     */
+    public boolean hasPreviousPage() {
+        if (prevPageNumber != null) {
+            return true;
+        }
+        Integer current = getCurrentPage();
+        return current != null && current > 1;
+    }
+
     public void setPrevPageNumber(Integer prevPageNumber) {
         this.prevPageNumber = prevPageNumber;
     }
@@ -105,6 +147,33 @@
         return nextPageNumber;
     }
 
+    /**
+     * True when a page exists after this one: either next_page_number is present, or both the
+     * current page and the page count are known and the current page is below the count.
+     */
+    public boolean hasNextPage() {
+        if (nextPageNumber != null) {
+            return true;
+        }
+        Integer current = getCurrentPage();
+        Integer count = getPageCount();
+        return current != null && count != null && current < count;
+    }
+
+    /**
+     * The page number to request after this one. Uses next_page_number when the server sends it,
+     * otherwise the current page plus one when another page exists, and null when there is none.
+     */
+    public Integer getNextPageToLoad() {
+        if (nextPageNumber != null) {
+            return nextPageNumber;
+        }
+        if (!hasNextPage()) {
+            return null;
+        }
+        return getCurrentPage() + 1;
+    }
+
     public void setNextPageNumber(Integer nextPageNumber) {
         this.nextPageNumber = nextPageNumber;
     }
@@ -113,6 +182,14 @@
         return lastPageNumber;
     }
 
+    /**
+     * True when no further page can be loaded. A page without usable paging metadata counts as the
+     * last one, so a loader stops rather than requesting pages that may not exist.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void setLastPageNumber(Integer lastPageNumber) {
         this.lastPageNumber = lastPageNumber;
     }
@@ -157,8 +234,34 @@
         return data;
     }
 
+    /**
+     * The number of news items on this page, or 0 when the data key was absent or null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<News> data) {
         this.data = data;
     }
 
+    /**
+     * Parses a whole number sent as text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric input instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
